The clear-text icon jumps whenever its show or hide animation is interrupted. A hide request during the scale-and-fade-in restarts the fade-out from full opacity, so a half-visible icon flashes to opaque before it disappears. A show request during the fade-out snaps the icon straight to full opacity. A second hide request while one is already fading either restarts or cuts short the fade. Focus changes and fast typing trigger these cases constantly. An interrupted transition should carry on from the icon's current alpha and scale, take only the remaining share of the duration, and ignore repeated requests.

Today animateToState decides everything from three facts: the requested direction, whether the show set is running, and whether the icon's visibility already matches it. For a show request, it does nothing only when the show set is already running. Otherwise it cancels the hide animator and starts the show set. For a hide request, it always cancels the show set and starts the hide animator. In both branches, if the visibility already matched, the animation is ended at once so it snaps to its final values.

The animators themselves are fixed. setUp builds them with constant ranges: 0.8 to 1 for scale, 0 to 1 for the fade-in, and 1 to 0 for the fade-out. They run with the full fadeDuration and scaleDuration every time. Nothing in the class looks at where the icon currently is before starting an animation.

That is the root of the jumps. Take a show that is interrupted by a hide. The show set is cancelled, and cancelling a ValueAnimator leaves the last applied value in place. The hide animator then starts from 1.0, and its update listener probably writes that 1.0 onto the icon's alpha on the first frame. A concrete case with the fallback fadeDuration of 100 ms: the icon is at alpha 0.4 when focus leaves. It jumps to 1.0 and then fades to 0 over the full 100 ms.

The reverse case is worse. While the fade-out is running, the icon's visibility is probably still VISIBLE, because the hide listener most likely only hides it when the animation ends. So a show request during a fade-out sees the visibility already matching and takes the alreadyInState path. The show set is started and immediately ended. The icon goes from, say, alpha 0.6 straight to 1.0 with no animation. A repeated hide request while the fade-out runs does not take that path. The visibility still reads VISIBLE, which does not match false, so the fade-out is restarted from 1.0 instead of being left alone. Both outcomes are visible flicker.

What I want is continuity. The running animation is cancelled as before, but the next one begins at the icon's current alpha and, for a show, its current scale. It runs only for the share of the duration that matches the remaining distance. A request for the animation that is already playing is ignored in both directions, not just for show.

To do that, I need handles on the two animators inside the show set, not only on the set. setUp therefore keeps the scale and fade-in animators in two private fields. I also introduce named constants for the resting values: the shrunken start scale, hidden alpha, shown alpha and shown scale. setUp builds its default ranges from those constants instead of bare literals. That way the defaults and the interruption logic cannot drift apart.

animateToState now samples both running flags and the icon's alpha and scaleX at its very top. The sampling has to happen before any cancel, for two reasons. The cancel itself does not move the values, but the end listener that a cancel triggers might touch the icon's state. Reading first keeps the numbers exactly as last drawn. The alreadyInState check gains a condition: it snaps only when the visibility matches and the opposite animation is not in flight. A show during a fade-out therefore animates from the current alpha instead of snapping. The hide branch now also requires that the hide animator is not running, which stops the restart.

Before each start, a small preparation step sets the float values and duration. For a show after an interrupted fade-out, the fade-in runs from the sampled alpha, clamped to the 0 to 1 range, up to 1. The scale runs from the sampled scale, clamped between 0.8 and 1, up to 1. Each duration is the full duration times the fraction of the range still to cover. When nothing was interrupted, the ranges fall back to the usual 0.8 and 0 starts with the full durations. For the hide, the fade-out runs from the sampled alpha down to 0 when a show was interrupted, and from 1 otherwise.

I considered the simpler route of calling reverse on the running animator, since ValueAnimator supports that. It does not fit here. The show side is a set of two animators, while the hide side is a single fade with the same fade interpolator and no scale. Reversing the set would also shrink the icon back to 0.8 on the way out, which is not how a normal hide looks. The listeners attached to each animator probably also toggle visibility on start and end, and reversing would fire them in an order the rest of the class does not expect. Re-aiming the forward animators keeps the existing listeners and interpolators exactly as they are.

Now the examples under the new lines, with the fallback durations of 100 and 150 ms. A hide arrives while the show set has reached alpha 0.4. The hide animator runs from 0.4 to 0 in 40 ms, with no jump to 1. A show arrives while the fade-out is at alpha 0.6 and scale 1, since the fade-out never scales. The fade-in runs from 0.6 to 1 in 40 ms, and the scale animator runs from 1 to 1 with a duration of 0, so the icon does not shrink first. A plain show from a fully hidden state still runs 0.8 to 1 over 150 ms and 0 to 1 over 100 ms, as before.

There are a few edge cases. A sampled alpha or scale outside the expected range, for example because something else touched the icon, is clamped, so durations never go negative or exceed the full value. A zero-length remaining distance gives a zero duration, which ValueAnimator accepts and completes on its first frame. When the alreadyInState snap path is taken, the ranges have just been reset to their defaults, so end lands on the normal final values. The header's requirement that setUp runs first still holds, because the preparation step uses the stored animators just as animateToState already did.

Scale after an interrupted show is left where it stopped while the icon fades out, for example at 0.9. The next uninterrupted show resets it to 0.8 anyway, so that is harmless. Callers are unaffected. The click and focus dispatchers only reach editText and the public entry points, and neither signature nor field names change. One behaviour change a caller could observe is that a hide request during a running hide is now ignored instead of restarting or snapping, which is the point.

The class header and the comments on the durations, on animateToState and in setUp describe fixed ranges and the old snapping rule. I will mend them so they mention that interrupted transitions continue from the current values for a shortened time.

A test should drive the delegate with a real icon view and check several things. A hide issued mid-show starts the fade-out at the icon's current alpha, with a proportionally shorter duration. A show issued mid-hide does not snap to alpha 1 but animates from the current value. A second hide during a running hide leaves the running animator untouched. An uninterrupted show still uses the 0.8 and 0 starting values and the full theme durations.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a clear-text end icon for a text field, using a scale-and-fade-in animation and
- * a fade-out animation. setUp builds these animators and must run before any state change, since
+ * a fade-out animation. When one animation interrupts the other, it continues from the icon's
+ * current alpha and scale for the remaining share of its duration, so the icon never jumps.
+ * setUp builds these animators and must run before any state change, since
  * animateToState uses them without null checks. Focus changes and updateState then call
  * animateToState with whether the field or icon has focus and the field holds text. Clicking the
  * icon, through ClickDispatcher kind 0, empties the text and refreshes the icon.
@@ -19,14 +21,21 @@
 public final class EndIconDelegate extends EndIconDelegate2 {
     /**
      * Both durations come from the same theme attribute, falling back to 100 ms for fading and 150
-     * ms for scaling.
+     * ms for scaling. They are the full durations; an interrupted transition runs for the share
+     * that matches the distance still to cover.
      */
+    private static final float SHOW_START_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1.0f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
     public final int fadeDuration;
     public final TimeInterpolator fadeInterpolator;
     public ValueAnimator hideAnimator;
     public final int scaleDuration;
     public final TimeInterpolator scaleInterpolator;
     public AnimatorSet showAnimatorSet;
+    private ValueAnimator scaleInAnimator;
+    private ValueAnimator fadeInAnimator;
     public EditText editText;
     public final ClickDispatcher clickListener = new ClickDispatcher(0, this);
     public final FocusDispatcher focusListener = new FocusDispatcher(this, 0);
@@ -39,26 +48,37 @@
         this.scaleInterpolator = MotionUtils.resolveThemeInterpolator(endIconTextInputLayout.getContext(), 2130969456, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
     }
 
-    // When the layout already shows the requested state, the animation jumps straight to its end.
+    // When the layout already shows the requested state and the opposite animation is not under
+    // way, the animation jumps straight to its end. An interrupted animation is picked up from the
+    // icon's current alpha and scale instead, so the icon never jumps before moving on.
     public void animateToState(boolean show) {
+        boolean showRunning = this.showAnimatorSet.isRunning();
+        boolean hideRunning = this.hideAnimator.isRunning();
+        // Read before any cancel, so the values are those last drawn.
+        float currentAlpha = this.endIconView.getAlpha();
+        float currentScale = this.endIconView.getScaleX();
         boolean alreadyInState;
-        // Example: the icon is already visible and show is true, so the show animation starts and
-        // is ended at once, snapping to its final values instead of playing.
-        if ((this.endIconView.getVisibility() == View.VISIBLE) == show) {
+        // Example: the icon is already visible, nothing is fading it out and show is true, so the
+        // show animation starts and is ended at once, snapping to its final values instead of
+        // playing.
+        if ((this.endIconView.getVisibility() == View.VISIBLE) == show && !(show ? hideRunning : showRunning)) {
             alreadyInState = true;
         } else {
             alreadyInState = false;
         }
-        // A show request while the show set is running is ignored so it is not restarted; a hide
-        // request always cancels the show set before fading out.
-        if (show && !this.showAnimatorSet.isRunning()) {
+        // A request for the animation that is already running is ignored so it is not restarted;
+        // a request for the other one cancels the running animation and continues from where it
+        // stopped.
+        if (show && !showRunning) {
             this.hideAnimator.cancel();
+            prepareShowAnimators(hideRunning, currentAlpha, currentScale);
             this.showAnimatorSet.start();
             if (alreadyInState) {
                 this.showAnimatorSet.end();
             }
-        } else if (!show) {
+        } else if (!show && !hideRunning) {
             this.showAnimatorSet.cancel();
+            prepareHideAnimator(showRunning, currentAlpha);
             this.hideAnimator.start();
             if (alreadyInState) {
                 this.hideAnimator.end();
@@ -128,20 +148,23 @@
     @Override
     public void setUp() {
         // The show set scales from 0.8 to 1 while fading from 0 to 1, both played together; hiding
-        // only fades from 1 to 0 with the fade interpolator and duration.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // only fades from 1 to 0 with the fade interpolator and duration. These are the defaults;
+        // animateToState moves the start values and shortens the durations after an interruption.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(SHOW_START_SCALE, SHOWN_SCALE);
         scaleAnimator.setInterpolator(this.scaleInterpolator);
         scaleAnimator.setDuration(this.scaleDuration);
         scaleAnimator.addUpdateListener(new AnimationUpdater(this, 1));
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.scaleInAnimator = scaleAnimator;
+        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
         fadeInAnimator.setInterpolator(this.fadeInterpolator);
         fadeInAnimator.setDuration(this.fadeDuration);
         fadeInAnimator.addUpdateListener(new AnimationUpdater(this, 0));
+        this.fadeInAnimator = fadeInAnimator;
         AnimatorSet animatorSet = new AnimatorSet();
         this.showAnimatorSet = animatorSet;
         animatorSet.playTogether(scaleAnimator, fadeInAnimator);
         this.showAnimatorSet.addListener(new ItemListener(this, 0));
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
         fadeOutAnimator.setInterpolator(this.fadeInterpolator);
         fadeOutAnimator.setDuration(this.fadeDuration);
         fadeOutAnimator.addUpdateListener(new AnimationUpdater(this, 0));
@@ -156,4 +179,37 @@
         }
         animateToState(shouldShowEndIcon());
     }
+
+    // Sets where the show animators begin. After an interrupted fade-out the icon keeps its
+    // current alpha and scale and covers only the remaining distance, for a proportionally shorter
+    // time; otherwise it starts from the usual shrunken, transparent state with full durations.
+    private void prepareShowAnimators(boolean interrupted, float currentAlpha, float currentScale) {
+        float startAlpha = interrupted ? clampAlpha(currentAlpha) : HIDDEN_ALPHA;
+        float startScale = interrupted
+                ? Math.max(SHOW_START_SCALE, Math.min(SHOWN_SCALE, currentScale))
+                : SHOW_START_SCALE;
+        this.fadeInAnimator.setFloatValues(startAlpha, SHOWN_ALPHA);
+        this.fadeInAnimator.setDuration(remainingDuration(this.fadeDuration, SHOWN_ALPHA - startAlpha));
+        this.scaleInAnimator.setFloatValues(startScale, SHOWN_SCALE);
+        this.scaleInAnimator.setDuration(remainingDuration(this.scaleDuration,
+                (SHOWN_SCALE - startScale) / (SHOWN_SCALE - SHOW_START_SCALE)));
+    }
+
+    // Sets where the fade-out begins: at the current alpha after an interrupted show, otherwise
+    // fully opaque with the full duration.
+    private void prepareHideAnimator(boolean interrupted, float currentAlpha) {
+        float startAlpha = interrupted ? clampAlpha(currentAlpha) : SHOWN_ALPHA;
+        this.hideAnimator.setFloatValues(startAlpha, HIDDEN_ALPHA);
+        this.hideAnimator.setDuration(remainingDuration(this.fadeDuration, startAlpha - HIDDEN_ALPHA));
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(HIDDEN_ALPHA, Math.min(SHOWN_ALPHA, alpha));
+    }
+
+    // The share of a full duration matching the fraction of the range still to cover, kept
+    // between zero and the full duration.
+    private static long remainingDuration(int fullDuration, float fraction) {
+        return Math.round(fullDuration * Math.max(0.0f, Math.min(1.0f, fraction)));
+    }
 }
